Posting to the shared bus always delivers as soon as the main thread gets to it. Some screens want to send an event a little later, for example after an animation or a batch of database writes settles. We need a way to post an event after a chosen delay, still delivered on the main thread.

Today `postObject` builds a `Handler` on the application's main looper and wraps the object in a `Runnable`. That runnable drops nulls and otherwise calls `bus.post`. It is handed to `handler.post`, so the event is delivered on the main thread as soon as the queue reaches it. There is no way to ask for later delivery. A caller that wants to wait has to build its own `Handler` and then call `postObject` from it, which means hopping threads twice.

The cleanest route is a delayed variant that does exactly what `postObject` does but hands the runnable to `handler.postDelayed`. `postObject` then becomes a call to it with a delay of zero. On Android, `Handler.post` is itself a zero-delay send, so existing callers keep the same queueing behaviour. Examples are the deleted-file posts from the local fragments and screens, and `ReloadChannels` and `ReloadFavorites` from the tables. I prefer this over keeping two copies of the runnable, because the null check and the main-thread hop must stay identical in both paths. I also don't want to add a delay parameter to `postObject` itself, since that would break every existing call site.

Edge cases: a negative delay is clamped to zero by `Handler`, so it behaves like an immediate post. A null object still gets queued and is only dropped inside the runnable, after the delay has passed, just as it is dropped after the hop today. The runnable reads the static `bus` when it runs, not when it is queued. If a test swaps `bus` in the meantime, as the test base does, the replacement receives the event. The class header comment describes how posts reach the main looper, so it needs a sentence about the delayed form.

For example, `postObject(new ReloadChannels())` still queues one immediate main-thread post, both now and afterwards. `postObjectDelayed(new ReloadFavorites(), 500)` reaches subscribers only once roughly 500 ms have passed on the main looper. A test should advance the main looper clock and check that nothing is delivered before the delay and exactly one event after it. It should also check that a zero delay behaves like `postObject`.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Otto Bus, built with the main-thread enforcer, and wraps posting,
  * registering and unregistering around it. postObject moves each post onto the main looper so it
- * can be called from any thread. The listener's own flag keeps registerBus and unregisterBus from
+ * can be called from any thread; postObjectDelayed does the same once a given delay has passed.
+ * The listener's own flag keeps registerBus and unregisterBus from
  * acting twice on the same listener. Errors from the bus are logged rather than thrown.
  */
 package ro.brasator.box_pro.logic.bus;
@@ -34,6 +35,11 @@
 
     public void postObject(final Object object) {
         //this method take an object ad post it on the bus queue
+        postObjectDelayed(object, 0);
+    }
+
+    public void postObjectDelayed(final Object object, long delayMillis) {
+        //this method take an object and post it on the bus queue once the delay has passed
         Handler handler = new Handler(LoloApplication.getInstance().getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
@@ -43,7 +49,7 @@
                     bus.post(object);
             }
         };
-        handler.post(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public Bus getBus() {
